After a verification code has been sent, the send control in the trade entrust verification dialog is blocked for 60 seconds. That wait is lost as soon as the dialog is closed. If the user opens it again for the same request a few seconds later, the control looks as though no code was ever sent. The reopened dialog should show the seconds still left and keep the control blocked until they run out. A different order or a different kind of request must not inherit the wait, and a fresh send still waits the full 60 seconds.

The resend wait lives entirely in one dialog object. The countTimer field is built together with the dialog, always with 60 * 1000 milliseconds, and onCodeCallback greys the send control and starts it. Nothing records when the code went out. The activities that open this dialog create a new TradeEntrustVerificationDialog each time, so a second opening begins with a new, unstarted timer and no trace of the earlier send.

The effect on the user is misleading rather than dramatic. Someone closes the dialog to check the order, comes back, and sees a send control that suggests no message is on its way. The natural reaction is to ask for another code while the first is still arriving, and then to wonder which of the two to type. The countdown text is the only lasting sign that a code was sent, because the toast disappears, so that text should survive a close and reopen.

To survive, the send time has to live outside the instance. I considered having the activities keep it and hand it back, but four of them open this dialog and each would have to repeat the same bookkeeping. Keeping it in the dialog class as static state leaves those callers as they are. Writing it to preferences would also carry it across a process restart, but for a wait of one minute that is more machinery than the need justifies. If the process dies, the wait simply starts clean, as it does today.

One remembered time is not enough. A user can send a code for one order, move to another, send again, and return to the first within the minute, so I keep a map from request to send time. The key cannot be entrustId alone either: that field is filled from buy ids and sell ids alike, and I cannot assume those never coincide. I therefore append a marker for each request event that is present. An order being bought and the same id in the confirm flow then count separately.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or wipe it out, whereas the elapsed clock only moves forward and also counts time spent asleep. It is only comparable within one boot, which is no obstacle because the map never outlives the process.

The timer itself must change shape, because a CountDownTimer takes its duration in the constructor and cannot be given another one later. The anonymous timer becomes a small inner class that accepts the duration, with its tick and finish behaviour kept as it is. The field then stays null until a countdown really begins. The close branch and dismiss both test it for null before cancelling, so an unopened countdown is safe there. Greying the control and starting the timer move into one shared method, since both a fresh send and a reopened dialog need exactly those steps, and the comment in onFinish has to point at that method.

Take a code sent at one moment and a dialog reopened for the same request 25 seconds later. Today the new instance has a timer of 60000 ms that nobody starts, so the control stays available. With the change, 60000 minus 25000 leaves 35000 ms, the control is disabled and grey, and the first tick reads 35s后重发 or 34s后重发, depending on whether a millisecond has passed before the division by 1000. If the dialog is reopened after 70 seconds, the remainder is minus 10000, no countdown starts, and the control is left as it is today.

Several success callbacks can arrive for one dialog, because the buy, sell and price-buy requests each have their own. Each one records the time again and restarts the wait. Since a restart now makes a new timer object, the previous one has to be cancelled first, or two timers would write to the same label and the older one would enable the control too early.

Confirming a code does not clear the remembered time. If the typed code turns out wrong and the user comes back, the remaining seconds still apply, just as they would had the dialog stayed open, and the code can still be typed meanwhile. The map keeps its expired entries, but that is one short key and a number per request for the life of the process, so I see no need for a cleanup step.

A test should pin four cases: reopening the same request within the minute resumes with the remainder, reopening after it leaves the control available, another id or another request kind starts without a wait, and a fresh send always counts from the full 60 seconds. It is also worth checking that the control becomes usable again when a resumed countdown ends, because that path now begins while the dialog is being set up and not from a presenter callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +38,9 @@
 import com.melvanix.coremodule.utils.PreferencesHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,6 +140,14 @@
         // The pattern groups thousands and keeps at most two decimals, so 12345.678 shows as
         // ￥12,345.68.
         dialogPayAmount.setText("￥" + new DecimalFormat("##,###.##").format(amount));
+
+        // Picks up the rest of the wait when a code for the same request went out less than 60
+        // seconds ago from a dialog that has since been closed.
+        Long sentTime = sentTimes.get(getRequestKey());
+        if (null != sentTime) {
+            long remaining = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountDown(remaining);
+        }
 
     }
 
@@ -183,7 +194,25 @@
     /**
      * 验证码计时器
      */
-    private CountDownTimer countTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countTimer;
+
+    // Milliseconds to wait after a code was sent before another one can be requested.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment of the last sent code for each request key. It is static because
+     * every opening creates a new dialog, and the wait has to outlast the closed one.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<>();
+
+    /**
+     * Shows the remaining seconds on the send control until the wait is over.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         // millisUntilFinished is truncated to whole seconds, so 59999 ms shows as 59s. The null
         // check covers ticks that arrive after unbind has cleared the field.
         @Override
@@ -193,7 +222,7 @@
         }
 
         // Puts the send control back into a resendable state with the theme color, reversing what
-        // onCodeCallback set.
+        // startCountDown set.
         @Override
         public void onFinish() {
             if (tvSendVCode != null) {
@@ -202,7 +231,7 @@
                 tvSendVCode.setEnabled(true);
             }
         }
-    };
+    }
 
 
     @Override
@@ -249,12 +278,35 @@
     }
 
     /**
-     * Disables and greys the send control and starts the 60-second countdown; onFinish re-enables
-     * it.
+     * Remembers when the code for this request went out and starts the full 60-second countdown.
      */
     public void onCodeCallback() {
+        sentTimes.put(getRequestKey(), SystemClock.elapsedRealtime());
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Combines the entrust id with the request kinds found, so that equal ids of different kinds
+     * do not share a wait.
+     */
+    private String getRequestKey() {
+        String key = entrustId;
+        if (null != tradeEntrustBuyVCodeEvent) key += "|buy";
+        if (null != tradeEntrustSellVCodeEvent) key += "|sell";
+        if (null != tradePriceBuyVCodeEvent) key += "|priceBuy";
+        if (null != tradeEntrustConfirmVCodeEvent) key += "|confirm";
+        return key;
+    }
+
+    /**
+     * Disables and greys the send control and counts down the given milliseconds; onFinish
+     * re-enables it.
+     */
+    private void startCountDown(long millis) {
+        if (null != countTimer) countTimer.cancel();
         tvSendVCode.setEnabled(false);
         tvSendVCode.setTextColor(getResources().getColor(R.color.c_999999));
+        countTimer = new ResendTimer(millis);
         countTimer.start();
     }
 
